The test harness only sees the most recent alert dialog. When a test takes two steps that each raise an alert, waiting for the second alert returns at once with the first one still on screen. So the check passes or fails for the wrong reason. Tests also cannot check how many alerts appeared or in what order, and cannot press a dialog's button to go on.

Tests should be able to:
- see every alert raised during a test, oldest first,
- wait for an alert that appears after a given step,
- answer an alert.

A wait that times out should say what was actually shown.

The harness watches two things the app produces: the urls the WebView loads, and the dialogs shown to the user. For urls it records every load in `RecordingWebView.urls`, so `calls` can return each call to a page function in order. Tests already rely on that, checking the second `shopResourceCallBack` or waiting until `spaResourceCallBack` has been called twice. Dialogs get no such treatment. `alert()` reads `ShadowAlertDialog.getLatestAlertDialog()` and returns its message, and `awaitAlert()` polls until `alert()` is non-null. Its own comment warns that the dialog "may have been raised by an earlier step".

That warning points at a real gap. Say a test does something that raises alert A, checks it, then does something else that should raise alert B. When the second `awaitAlert()` starts, `alert()` is already A, because A is still the latest dialog. The wait ends on its first check and returns A. A test written as "assert that B's text is returned" fails with a confusing message. A test that expects the same text twice passes without the second alert ever appearing. Neither case can express "a new alert appeared after this step". A test also cannot check that exactly one alert was raised, or that a data error was followed by a second message.

So I want the dialog side to match the url side. There should be an ordered list of every alert message shown in the test, a wait for the n-th alert, and a wait for the first alert after a given point. I would rather not write my own recording shadow, as the harness does for `WebView`. Robolectric's `ShadowDialog.getShownDialogs()` already keeps the dialogs shown since the test began. Its state is probably reset between tests by Robolectric's own resetters, as the latest-dialog pointer already is, so nothing in `reset()` needs to clear it. A new shadow class in `@Config` would mean a second place that has to agree with how dialogs are shown, for no gain.

The list holds every `Dialog`, so `alerts()` keeps only `android.app.AlertDialog` instances. That is the same kind `getLatestAlertDialog()` returns, so `alert()` and the last entry of `alerts()` should normally agree. Each message goes through `shadowOf((AlertDialog) dialog).getMessage()`, the call `alert()` already makes. One difference is deliberate. `alert()` calls `toString()` on the message directly, so an alert without a message throws there. In `alerts()` such an alert appears as a null entry instead. Dropping it would shift the indexes that `awaitNewAlert` relies on.

For waiting, the natural choice is to build on `await`, not write another polling loop. Today `await` polls up to 400 times with `idleFor(25)` and then runs `assertTrue(condition.getAsBoolean())`. A timeout is therefore a bare `AssertionError` with no message. For `awaitAlerts` that wastes the one thing worth saying: which alerts did appear. I add an overload that takes a `Supplier<String>` for the failure message. The old `await(condition)` passes `() -> null` to it. I use a supplier, not a plain string, so the message is built only after the timeout from what was seen by then; a string built before polling would always list the alerts from the start. The final check becomes `if (!condition.getAsBoolean()) fail(failure.get())`. The condition is still evaluated once after the loop, as now. `fail(null)` throws an `AssertionError` with no message, which is what `assertTrue(false)` throws, so `awaitCall`, `MenuJobsTest`'s size waits and `StartTest`'s file wait behave exactly as before.

`awaitAlerts(count)` waits until `alerts().size() >= count` and returns the whole list. On timeout the message reads like "expected 2 alerts but saw [The spa is closed today.]". `awaitNewAlert(seen)` is `awaitAlerts(seen + 1).get(seen)`. A test records `alerts().size()` before a step, passes that number in, and gets the first alert raised after it.

With the two-step example under the new lines: after step one, `alerts()` is [A], so the test saves 1. After step two, `awaitNewAlert(1)` polls until the list has two entries and returns B. If step two never raises anything, it fails after the full wait with "expected 2 alerts but saw [A]", not by handing back A.

I keep `alert()` and `awaitAlert()` returning what they do today, because existing tests depend on them. `GuestJobsTest` checks `assertNull(alert())` before anything is shown, compares `awaitAlert()` with `data_is_not_available`, and compares `alert()` with the spa text. `StartTest` compares `awaitAlert()` with `hotel_inactive`. All of these need the latest dialog's message, so their bodies stay. The only change to `awaitAlert()` is that its timeout now fails with "no alert was shown" instead of a bare assertion error. The comment on `alert()` gets a sentence pointing to `alerts()` and `awaitNewAlert()` for the earlier-step case it warns about.

The last gap is answering a dialog. Today a test can read an alert but cannot move past one that waits for a choice. `answerAlert(which)` takes the latest alert dialog and asserts, with messages, that one exists, that it is still showing, and that it has the requested button. It then clicks the button through `getButton(which).performClick()`. Whatever the listener posts runs through `idleFor(0)`, the same sleep-then-idle the other helpers use. Checking `isShowing()` first matters: without it, pressing a button on an alert that was already dismissed would quietly re-run an old listener and hide a test bug. `which` is one of the platform's `AlertDialog.BUTTON_*` constants, so the harness needs no constants of its own.

A few edge cases follow from the lookup. If the app shows the same dialog object twice, Robolectric probably lists it twice, which is right for "every alert shown". Dialogs that are not alerts, such as progress dialogs, never enter the list, so they cannot shift the counts. The list is read on the test thread. Dialogs are shown on the main looper, which `idleFor` drives from that same thread, so iterating the list while polling should not race the way the url list can.

Besides the new methods, the imports need updating: `AlertDialog` and `Dialog`, `ArrayList`, `Supplier`, `ShadowDialog`, and static `fail` and `assertNotNull`. The class comment currently says the harness watches what the page is sent; it should also mention what the user is shown.

A test of the harness itself should check two things. First, two alerts raised in sequence come back from `alerts()` in order, and `awaitNewAlert(1)` returns the second, not the first. Second, `answerAlert` on a dismissed dialog fails with the "no longer showing" message instead of clicking. The existing tests should pass unchanged, since none of the calls they make returns anything different.

@@ -1,8 +1,12 @@
 package com.NormeFen;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.database.Cursor;
 import android.os.Environment;
 import android.os.Looper;
@@ -15,9 +19,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -27,11 +33,15 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
 import stubs.HotelService;
 
-/** Starts the stand-in web service and WebViewActivity as the app starts it, and watches what the page is sent. */
+/**
+ * Starts the stand-in web service and WebViewActivity as the app starts it, and watches what the page
+ * is sent and what alerts the user is shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Harness.RecordingWebView.class)
 public abstract class Harness {
@@ -99,12 +109,19 @@
 	}
 
 	static void await(BooleanSupplier condition) throws InterruptedException {
-		// Polls up to 400 times 25 ms, at least 10 s. It then asserts the condition once more, so
-		// a timeout fails the test.
+		await(condition, () -> null);
+	}
+
+	/** as await(condition), but a timeout fails with the message that failure gives then */
+	static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+		// Polls up to 400 times 25 ms, at least 10 s. It then checks the condition once more, so
+		// a timeout fails the test. The message is built only then, from what was seen by the end.
 		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
 			idleFor(25);
 		}
-		assertTrue(condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			fail(failure.get());
+		}
 	}
 
 	static void idleFor(long millis) throws InterruptedException {
@@ -133,13 +150,57 @@
 
 	static String alert() {
 		// This is the latest dialog of the test, which may have been raised by an earlier step.
+		// alerts() gives every one in order, and awaitNewAlert() waits for one after a step.
 		return ShadowAlertDialog.getLatestAlertDialog() == null ? null
 				: shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	static String awaitAlert() throws InterruptedException {
-		await(() -> alert() != null);
+		await(() -> alert() != null, () -> "no alert was shown");
 		return alert();
+	}
+
+	/** the messages of every alert dialog shown in this test, oldest first */
+	static List<String> alerts() {
+		List<String> alerts = new ArrayList<>();
+		// Robolectric keeps the dialogs shown since the test began, in the order they were shown.
+		// Dialogs that are no alerts are left out; an alert without a message is listed as null.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog) {
+				CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+				alerts.add(message == null ? null : message.toString());
+			}
+		}
+		return alerts;
+	}
+
+	/** waits until at least count alerts were shown and gives them all, oldest first */
+	static List<String> awaitAlerts(int count) throws InterruptedException {
+		await(() -> alerts().size() >= count,
+				() -> "expected " + count + " alerts but saw " + alerts());
+		return alerts();
+	}
+
+	/**
+	 * the first alert shown after the given number of alerts, which a test takes from
+	 * alerts().size() before the step that should raise it
+	 */
+	static String awaitNewAlert(int seen) throws InterruptedException {
+		return awaitAlerts(seen + 1).get(seen);
+	}
+
+	/**
+	 * presses a button of the latest alert, such as AlertDialog.BUTTON_POSITIVE, and runs what the
+	 * press posts to the main thread
+	 */
+	static void answerAlert(int which) throws InterruptedException {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert was shown", dialog);
+		// A dismissed alert is refused, so that a test cannot answer an old one by mistake.
+		assertTrue("the latest alert is no longer showing", dialog.isShowing());
+		assertNotNull("the latest alert has no such button", dialog.getButton(which));
+		dialog.getButton(which).performClick();
+		idleFor(0);
 	}
 
 	/** the first column of the query's first row, or null */
